The settings adapter's getView does two unrelated jobs in one method: it builds the grey divider views and it inflates and fills the normal rows. The rule for which template types count as dividers lives inside isEnabled as a pair of negated comparisons, while getView repeats its own type test to pick the divider height. The heights and the colour are bare numbers buried in a layout call. Please restructure the adapter so that each kind of row is built in one clearly separated place and the divider sizes are named. Every row must look and behave exactly as it does now.

Today getView starts by fetching the item and asking isEnabled whether the position is clickable. When it is not, the method builds a plain View in place, gives it AbsListView layout parameters that match the parent's width and have a height of 20 for TYPE_SEPERATOR or 1 otherwise, paints it 0xFFE0E0E0 and returns it. Otherwise it falls through, inflates R.layout.settings_item, looks up the title and detail text views, fills them from either the stored account or the template, toggles the badge, and returns the inflated view. It all works, but the method reads as two functions spliced together, and the only thing marking the seam is an early return.

The divider rule itself is awkward. isEnabled spells it as type != TYPE_SEPERATOR && type != TYPE_LINE, so the positive idea ("this type is a divider") only appears as its negation. Then, inside the divider branch, getView asks item.getType() == TYPE_SEPERATOR again to choose between 20 and 1. Anyone adding a new divider kind has to find both spots and reason through the double negative. I want the positive question asked once, in one small static helper, isDivider, that returns true for TYPE_SEPERATOR or TYPE_LINE, and isEnabled then simply returns its negation. By De Morgan the two forms are equivalent, so every position keeps the same enabled state.

I keep isEnabled as the check getView uses to pick the divider path, rather than having getView call isDivider directly. The javadoc on isEnabled promises that getView reuses this very check so the two stay consistent, and keeping that call means the promise remains literally true; if someone later makes isEnabled depend on more than the type, the rendering still follows. The javadoc needs no change.

The divider construction moves into a private createDivider that takes only the template type, because the height is the only thing about the item it needs. The numbers 20 and 1 and the colour become private constants, SEPERATOR_HEIGHT_PX, LINE_HEIGHT_PX and DIVIDER_COLOR. I keep the existing spelling SEPERATOR so the constant lines up with SettingTemplate.TYPE_SEPERATOR and is easy to search for together. The comment that currently sits in getView, explaining that the heights are raw pixels rather than dp and that both kinds share one light grey, moves onto those constants, where it now describes exactly what they hold. The specific numbers no longer need to be repeated in prose, since the constants carry them.

The row half moves into a private createRow taking the item and the parent. The parent is needed because the inflate call passes it with attachToRoot false so the layout params are resolved against the list. The lines that find tv_title and tv_detail, the head-versus-template branch and the badge visibility line stay exactly as they are; they simply become the body of the new method at the same indentation, which keeps the change small and means the binding logic cannot drift. The comment about the head row ignoring its template's title and detail stays beside that branch, and the GONE comment stays beside the badge line.

The comment about convertView being ignored is about getView's contract, not about how a row is inflated, so I leave it in getView directly above the call to createRow. It remains true: getView still never reads convertView, and createRow inflates a fresh view on every call, so no row carries state from a recycled one. I considered going further and reusing convertView with getItemViewType and getViewTypeCount, which would be the natural next step for a BaseAdapter, but that would change behaviour the comment explicitly promises, and it is not what this clean-up is for.

Let me check an example. For an item whose type is TYPE_LINE, the present code sees isEnabled false, takes the divider branch, evaluates the TYPE_SEPERATOR comparison as false and produces a view 1 pixel high in 0xFFE0E0E0. Under the new lines isDivider returns true, isEnabled returns false, getView calls createDivider with TYPE_LINE, the comparison is false again, and the view gets LINE_HEIGHT_PX, which is 1, and DIVIDER_COLOR, which is the same grey. A TYPE_SEPERATOR item gives 20 in both versions.

For a TYPE_HEAD item, isEnabled is true both before and after, so getView reaches createRow, which inflates settings_item, sets the title to the stored "zhanghao" preference with an empty default, sets the detail to "ID: " followed by DemoCache.getAccount(), and shows or hides iv_badge from isBadge. Any other enabled type takes the else branch and shows the template's title and detail, exactly as now.

Nothing outside the class changes. The SwitchChangeListener interface, the constructor signature and all public overrides keep their names and types, so the profile fragment that implements the listener and constructs the adapter with the activity, itself and the item list compiles and behaves as before. All the new members are private, and isDivider is static because it needs no instance state. No new imports are required since createDivider and createRow use only types the file already imports.

A test should pin down that isEnabled is false for exactly the two divider types and true for head and ordinary types, that a divider view's layout height is 20 for TYPE_SEPERATOR and 1 for TYPE_LINE with the grey background, and that the head row still shows the preference name and the "ID: " prefixed account while other rows show their template text and badge state.

@@ -31,6 +31,11 @@
     private final SwitchChangeListener switchChangeListener;
     private final List<SettingTemplate> list;
 
+    // Divider heights are raw pixels, not dp, and both kinds are filled with an opaque light grey.
+    private static final int SEPERATOR_HEIGHT_PX = 20;
+    private static final int LINE_HEIGHT_PX = 1;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
     public SettingsAdapter(Context context, SwitchChangeListener switchChangeListener, List<SettingTemplate> list) {
         this.context = context;
         this.switchChangeListener = switchChangeListener;
@@ -60,24 +65,33 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        int type = getItem(position).getType();
-        return type != SettingTemplate.TYPE_SEPERATOR && type != SettingTemplate.TYPE_LINE;
+        return !isDivider(getItem(position).getType());
+    }
+
+    private static boolean isDivider(int type) {
+        return type == SettingTemplate.TYPE_SEPERATOR || type == SettingTemplate.TYPE_LINE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingTemplate item = getItem(position);
-        // Divider heights are raw pixels, not dp: 20 for TYPE_SEPERATOR and 1 for TYPE_LINE, both
-        // filled with an opaque light grey.
         if (!isEnabled(position)) {
-            View divider = new View(context);
-            divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    item.getType() == SettingTemplate.TYPE_SEPERATOR ? 20 : 1));
-            divider.setBackgroundColor(0xFFE0E0E0);
-            return divider;
+            return createDivider(item.getType());
         }
         // A new row is inflated on every call and convertView is not reused, so a row never
         // carries state from a recycled view, whether a divider or another entry.
+        return createRow(item, parent);
+    }
+
+    private View createDivider(int type) {
+        View divider = new View(context);
+        divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                type == SettingTemplate.TYPE_SEPERATOR ? SEPERATOR_HEIGHT_PX : LINE_HEIGHT_PX));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private View createRow(SettingTemplate item, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.settings_item, parent, false);
         TextView title = view.findViewById(R.id.tv_title);
         TextView detail = view.findViewById(R.id.tv_detail);
